When UI resource files fail to load, the node manager gives little or no sign of it. If the first file parses to nothing, no message appears, and a run that ends with no model at all is just as quiet. An exception during parsing does not say which file was being read. Blank paths are accepted without comment, and a failure to list the assets directory never reaches our log. Make each of these failures identifiable from the log, naming the file or directory where there is one. Loading results, exceptions reaching callers and the loaded state must stay as they are.

The weak spot is the order of the checks in the parse loop. It tests model == null before it looks at mc, so a null result from the first file falls into the branch that assigns model = mc, and nothing is logged. The message asking to check the file sits in the last else, which is reachable only once some earlier file has produced a model. Whether a broken file is reported therefore depends on its position in the list, which has nothing to do with how broken it is.

Take two paths, a.uires, which parses to null, and b.uires, which parses properly, on a fresh manager. Today a.uires sets model to null silently, b.uires then becomes the model, and the log is empty. If I test mc == null first, a.uires gives "The parse result is null,please check the file:a.uires" and b.uires still becomes the model. With the order reversed, b.uires is the model and a.uires is logged, both today and afterwards. I keep the existing message text because it already says what is needed; it just has to fire every time.

The second case is a.uires alone. Today the loop ends with model null, loaded turns true and not a word is written. Code that asks the manager for a page or a menu then probably just gets null back, far from the cause. After the loop I want one more error when model is still null, giving the number of paths: "No resource model from 1 path(s), menu and page lookups will return null". It also covers an empty path list, where there is no individual file to blame. A repeated run that already holds a model does not trigger it, which is right, since that model is still there to answer from.

It is tempting to leave loaded false when no model comes out, but HXUIManager returns isLoaded() as part of its own answer, so flipping it could change start-up decisions elsewhere or cause repeated parsing. I leave the flag's behaviour alone and make its comment honest: it says that parsing ran to its end, not that every file yielded something or that model is non-null.

Exceptions are the third gap. Neither the parse call nor the merge call has any handling around it, so a runtime exception from either leaves the method without the path being mentioned here. I could swallow it and carry on with the next file, but that would turn a failing start into a partly loaded UI, which is a different policy and not mine to introduce here. Wrapping it in another type could break a caller that catches the original. So I log the path together with the exception and rethrow the same object. loaded remains false in that case, as it does now. Catching RuntimeException is enough because the calls compile today without any checked handling; errors such as running out of memory keep going untouched.

Blank entries are best reported in addPaths, where the caller's mistake happens and the argument index is known. For addPaths("", "x.uires") both strings go into resourcePaths today, and the parse loop later skips the first one through TextUtils.isEmpty. I keep the list contents as they are and only add an error for index 0. The check goes ahead of the duplicate test, otherwise a second blank argument would be dropped by contains without being reported.

For the directory listing, the IOException currently goes only to printStackTrace. I add a Log4Lib.error call that names RES_DIR and includes the exception, and I keep the stack trace because the only logging form used here takes a tag and a string. The exception is still not propagated, so construction of the manager succeeds as before.

Tests should pin down that a null first result is logged and the next good file still becomes the model, that a run with no usable file logs the missing model and still ends with loaded true, and that a runtime exception from the parser arrives as the same instance with loaded false. A blank argument should be logged once per occurrence while resourcePaths ends up with the same contents as now.

@@ -38,7 +38,8 @@
     public List<String> resourcePaths = new ArrayList<String>();
 
     /**
-     * The state that indicates whether the resources are loaded.
+     * The state that indicates whether the resources are loaded. It only says that parseResources
+     * ran to its end: files without a result are logged, and model can still be null.
      */
     public boolean loaded;
 
@@ -79,6 +80,11 @@
         for (int i = 0; i < paths.length; i++) {
 
             String path = paths[i];
+            // Reported here, where the caller's argument index is known. The entry is still kept
+            // in the list, and parseResources skips it.
+            if (TextUtils.isEmpty(path)) {
+                Log4Lib.error(TAG, "The resource path at index " + i + " is empty,it will not be parsed");
+            }
             // Duplicates are skipped here, whereas scanAssets appends without this check.
             if (resourcePaths.contains(path)) continue;
             resourcePaths.add(path);
@@ -102,6 +108,8 @@
                 }
             }
         } catch (IOException e) {
+            Log4Lib.error(TAG, "Cannot list the assets directory:" + RES_DIR
+                    + ",no resource files were added from it, " + e);
             e.printStackTrace();
         }
     }
@@ -134,20 +142,31 @@
         loaded = false;
         for (String path : resourcePaths) {
             if (!TextUtils.isEmpty(path)) {
-                ResourceModel mc = ResourceParser.parse(context, path, debug);
-                // A null result from the first file leaves model null without a log, and the next
-                // non-null result becomes the model; only later null results are logged.
-                if (model == null) {
-                    model = mc;
-                } else if (mc != null) {
-                    // model is not reset beforehand, so a second parseResources call merges every
-                    // file into the existing model again.
-                    ResourceModel newModel = ResourceMerger.merge(model, mc);
-                    model = newModel;
-                } else {
-                    Log4Lib.error(TAG, "The parse result is null,please check the file:" + path);
+                try {
+                    ResourceModel mc = ResourceParser.parse(context, path, debug);
+                    // Checked first, so a null result is logged whatever the file's position. The
+                    // first non-null result becomes the model.
+                    if (mc == null) {
+                        Log4Lib.error(TAG, "The parse result is null,please check the file:" + path);
+                    } else if (model == null) {
+                        model = mc;
+                    } else {
+                        // model is not reset beforehand, so a second parseResources call merges
+                        // every file into the existing model again.
+                        ResourceModel newModel = ResourceMerger.merge(model, mc);
+                        model = newModel;
+                    }
+                } catch (RuntimeException e) {
+                    // Only names the file; the exception still reaches the caller and loaded
+                    // stays false.
+                    Log4Lib.error(TAG, "Failed to load the resource file:" + path + ", " + e);
+                    throw e;
                 }
             }
+        }
+        if (model == null) {
+            Log4Lib.error(TAG, "No resource model from " + resourcePaths.size()
+                    + " path(s), menu and page lookups will return null");
         }
         loaded = true;
     }
